The media remote uses one fixed 500 ms window for two unrelated things. It sets how long a back or forward tap waits for a repeat before deciding between previous/next and rewind/fast-forward. It also sets how long backspace is ignored after the number pad opens. Some users tap repeats more slowly than that, and some find the backspace delay too long or too short. Both windows should be adjustable separately at runtime, each defaulting to 500 ms. Negative values should be refused. Nothing should change for anyone who never touches these settings.

Today `DOUBLE_TAP_DETECTOR_SLEEPTIME` is a private static final of 500 ms, and its own comment admits it does two jobs. `DoubleTapDetector.run` sleeps for it before reading `backTapcount` or `forwardTapCount` under the class lock. The backspace branch of `onTouch` compares `System.currentTimeMillis() - showKeyboardTime` against it to decide whether to hide the number pad. Neither use can be tuned, and changing one would change the other.

These are really two different things. The detector window trades responsiveness against tolerance for slow repeats: every single back or forward tap is delayed by the full window before TRACKPREV or TRACKNEXT goes out. The backspace guard is a debounce against the same finger that hit hash landing on backspace right after the pad appears. A user who wants a longer repeat window has no reason to also want backspace to stay dead for longer.

I keep the constant and make it the default for two new instance fields. `doubleTapWindow` drives the detectors and `keyboardGuardTime` drives the backspace check. Each gets a public setter and getter. The setters reject negative values with an IllegalArgumentException. For the detector this matters because `Thread.sleep` would throw the same exception on the pool thread if given a negative value. That would happen after `backDetector` or `forwardDetector` had already been set, so the field would never go back to null and that button would stop working for good. Zero is allowed for both. A zero window means the detector decides almost at once, so in practice taps nearly always count as singles. A zero guard means backspace closes the pad from the next millisecond after hash.

Another approach the code suggests is to make the constant non-final and static, or to have `run` read the outer field when it wakes. A static setting would leak between instances, even if the container probably holds only one of these controllers. Reading the field when the detector wakes has a different problem: a change made during an open window would make that window's length depend on timing. Instead, `DoubleTapDetector` gets its own `sleepTime` field. It defaults to the constant, and `onTouch` sets it from `doubleTapWindow` right after setting `forward`, before the runnable is handed to the executor. Handing a runnable to an executor already makes earlier writes visible to the task, so the field needs no extra synchronisation. A setter call takes effect for the next tap that opens a window, never for one already running.

`keyboardGuardTime` is only read inside `onTouch`, on the touch thread. The setters are expected to run on that same thread, from settings code, so a plain field is enough there.

The setters do not touch `myView`. That makes the comment on `setView`, which says every other public method dereferences it, no longer true. I reword it to name the methods that do depend on it: show, hide, initActions and the touch handler. The setters can then be called before or after `setView`.

Comments that quote 500 as a literal timing need care. The back-branch example with taps at t=0 and t=200 and a decision at t=500 is still right with the default, so I tie it to the default window instead of presenting it as fixed. The backspace example gets the same treatment. The rule itself stays strictly greater than, so the elapsed time must exceed the guard. The top comment on the constant changes from "one window used twice" to "default for both windows".

Here is an example with the window set to 800 ms. Back is tapped at t=0 and again at t=650. Under the current lines the detector wakes at t=500, finds `backTapcount` at 0, sends TRACKPREV and clears `backDetector`. The tap at t=650 then starts a fresh detector, which sends a second TRACKPREV at t=1150. The user wanted a rewind and skipped back two tracks instead. Under the new lines with `setDoubleTapWindow(800)`, the tap at t=650 finds `backDetector` still set and raises `backTapcount` to 1. The detector wakes at t=800 and sends TRACKREWIND. With no setter call, the same taps behave exactly as today.

For the guard, suppose it is set to 200 ms and the pad opens at t=1000. A backspace at t=1300 gives 300. Today that is not above 500, so the pad stays open. With the new guard, 300 is above 200 and the pad closes. A backspace at t=1150 gives 150, which is still inside the guard, so the pad stays.

The edge cases are few. Very large values are accepted as given. A huge window just makes single taps slow, which is the caller's choice. The difference `System.currentTimeMillis() - showKeyboardTime` is unaffected. Before hash has ever been pressed, `showKeyboardTime` is 0, so the difference is the current epoch time. That exceeds any realistic guard, just as it exceeds 500 today. An interrupted sleep still falls through to the decision early, as the existing catch block intends. It now does so relative to `sleepTime` instead of the constant.

Nothing outside the controller has to change. The container keeps constructing it with the no-argument constructor, and `getMediaViewController` keeps returning the same type. Whoever owns the user's settings can call the setters later. No message text changes and no protocol string is touched. The commands sent, and their order, are the same for a given sequence of taps and decisions.

A test should pin down four things. First, both getters return 500 on a fresh instance. Second, negative values are rejected by both setters and leave the previous value in place. Third, a detector created in `onTouch` carries the window in force when it was scheduled, even if the setter is called again before it wakes. Fourth, backspace respects the configured guard on both sides of the boundary, including the equal case, where the pad stays open because the comparison is strict.

@@ -30,10 +30,19 @@
 
 	private LinearLayout myView;
 	/**
-	 * One window used twice: it is how long a detector waits before deciding, and how long
+	 * Default for both windows below: how long a detector waits before deciding, and how long
 	 * backspace is ignored after the number pad opens.
 	 */
 	private static final long DOUBLE_TAP_DETECTOR_SLEEPTIME = 500;// in ms
+	/**
+	 * How long a back or forward detector waits for further taps, in ms. Each detector copies it
+	 * when it is scheduled, so a change affects only taps that open a new window.
+	 */
+	private long doubleTapWindow = DOUBLE_TAP_DETECTOR_SLEEPTIME;
+	/**
+	 * How long backspace is ignored after the hash button opens the number pad, in ms.
+	 */
+	private long keyboardGuardTime = DOUBLE_TAP_DETECTOR_SLEEPTIME;
 	/**
 	 * Counts extra back taps that arrive while a back detector is still waiting. It is read and
 	 * reset only under the lock on the class object.
@@ -48,7 +57,7 @@
 	DoubleTapDetector forwardDetector = null;
 
 	/**
-	 * Every other public method dereferences myView, so this must be called before them.
+	 * show, hide, initActions and onTouch dereference myView, so this must be called before them.
 	 */
 	public void setView(LinearLayout mediaView)
 	{
@@ -63,6 +72,44 @@
 	public void hide()
 	{
 		myView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how long back and forward wait for a repeated tap before sending, in milliseconds. A
+	 * longer window tolerates slower repeats but delays the single-tap commands by the same
+	 * amount. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setDoubleTapWindow(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("double tap window must not be negative: " + millis);
+		}
+		this.doubleTapWindow = millis;
+	}
+
+	public long getDoubleTapWindow()
+	{
+		return doubleTapWindow;
+	}
+
+	/**
+	 * Sets how long backspace is ignored after the number pad opens, in milliseconds. Zero lets
+	 * backspace close the pad from the next millisecond on. Throws IllegalArgumentException for a
+	 * negative value.
+	 */
+	public void setKeyboardGuardTime(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("keyboard guard time must not be negative: " + millis);
+		}
+		this.keyboardGuardTime = millis;
+	}
+
+	public long getKeyboardGuardTime()
+	{
+		return keyboardGuardTime;
 	}
 	private LinearLayout numbersView;
 	private ActionButton media_back;
@@ -276,15 +323,16 @@
 
 		if (v == media_back)
 		{
-			// The class lock is shared with DoubleTapDetector.run. Example: a tap at t=0 schedules
-			// a detector; a tap at t=200 raises backTapcount to 1; at t=500 the detector sends
-			// TRACKREWIND. With no second tap it sends TRACKPREV.
+			// The class lock is shared with DoubleTapDetector.run. Example with the default window
+			// of 500 ms: a tap at t=0 schedules a detector; a tap at t=200 raises backTapcount to 1;
+			// at t=500 the detector sends TRACKREWIND. With no second tap it sends TRACKPREV.
 			synchronized (MediaViewController.class)
 			{
 				if (backDetector == null)
 				{
 					backDetector = new DoubleTapDetector();
 					backDetector.forward = false;
+					backDetector.sleepTime = doubleTapWindow;
 					Container.instance().getThreadPoolExecutor().execute(backDetector);
 				}
 				else
@@ -304,6 +352,7 @@
 				{
 					forwardDetector = new DoubleTapDetector();
 					forwardDetector.forward = true;
+					forwardDetector.sleepTime = doubleTapWindow;
 					Container.instance().getThreadPoolExecutor().execute(forwardDetector);
 				}
 				else
@@ -410,12 +459,12 @@
 			Container.instance().getKeyboardController().sendKeyEvent("0");
 		}
 
-		// Backspace only closes the pad and sends nothing. Example: pad shown at t=1000; backspace
-		// at t=1300 gives 300, not above 500, so the pad stays; at t=1600 it gives 600 and the pad
-		// closes.
+		// Backspace only closes the pad and sends nothing. Example with the default guard of
+		// 500 ms: pad shown at t=1000; backspace at t=1300 gives 300, not above 500, so the pad
+		// stays; at t=1600 it gives 600 and the pad closes.
 		if (v == numkey_backspace)
 		{
-			if (System.currentTimeMillis() - showKeyboardTime > DOUBLE_TAP_DETECTOR_SLEEPTIME)
+			if (System.currentTimeMillis() - showKeyboardTime > keyboardGuardTime)
 			{
 				hideNumberKeyboard();
 			}
@@ -461,6 +510,11 @@
 		 * Selects which counter and which detector field this run reads and clears.
 		 */
 		boolean forward = false;
+		/**
+		 * How long this run waits before deciding, in ms. onTouch sets it from the window in force
+		 * when the detector is scheduled.
+		 */
+		long sleepTime = DOUBLE_TAP_DETECTOR_SLEEPTIME;
 
 		@Override
 		public void run()
@@ -469,7 +523,7 @@
 			{
 				// If interrupted, the exception is only printed and the decision below still runs,
 				// just earlier than the full window.
-				Thread.sleep(DOUBLE_TAP_DETECTOR_SLEEPTIME);
+				Thread.sleep(sleepTime);
 			}
 			catch (InterruptedException e)
 			{
